When the Pangolin splash switch is off or no splash code id is configured, splash setup still reports success. A splash request made without a slot then rebuilds the slot, finds nothing, and starts over, which can recurse without end. Setup should report failure when no splash slot exists, the way the other ad types do, and a request that cannot get a slot should simply stop.

setupStartScreen only builds startScreenSlot when the splash switch is enabled and config.startScreenId is not empty. It ends with `return true` on every path, though. A disabled switch or an empty code id therefore reports success while leaving the slot null. setupVideo, setupFullscreen and setupBanner all return false in those cases. Whatever reads this return value, probably the init bookkeeping behind isStartScreenInited, is told the splash is ready to load when it cannot be.

That gap matters in requestStartScreenAd. When startScreenSlot is null, it calls initStartScreen(this.activity) and then loadStartScreen() and returns, expecting the second pass to find a slot. If setup could not build one, nothing has changed, and loadStartScreen probably leads straight back into requestStartScreenAd. Each pass repeats the same init and reload with no exit. That is unbounded recursion, which ends in a stack overflow on the caller's thread. It is easy to reach: turn off the remote switch "enable_pangolin_startscreen_ad", or leave the splash code id blank, and then ask for a splash.

I want two fixes. First, setupStartScreen's final return becomes false, so it follows the same rule as the other setup methods: true only when a slot was actually built. Second, requestStartScreenAd checks startScreenSlot again right after initStartScreen. If it is still null, it logs and returns instead of starting over. I considered fixing only the return value and relying on BaseAd to stop retrying. But I cannot be sure initStartScreen or loadStartScreen ever consult that result. The explicit re-check in this file breaks the loop whatever the base class does. I also considered moving the load inline after the rebuild. Keeping the existing loadStartScreen hand-off when a slot now exists leaves the normal path untouched.

Here are two cases. With the switch on and startScreenId "" today, setupStartScreen returns true with a null slot. A request calls initStartScreen, then loadStartScreen, then the same request again, without end. Afterwards, setupStartScreen returns false, and the request runs initStartScreen once, still sees a null slot, logs, and returns. With the switch on and startScreenId "123", both versions build the 1080 by 1920 slot and return true. A request with no slot rebuilds it, passes the new check, and hands off to loadStartScreen as before.

splashAdNative is still created before the code id check, so an empty id leaves a usable native for a later setup. That is harmless and I leave it alone. The javadoc on requestStartScreenAd says it always starts over after building a slot, so it needs a clause for the case where no slot can be built. A test should pin down three things: with the switch on and an empty code id, setupStartScreen returns false; a splash request in that state returns after a single initStartScreen call; and with a valid id, setup returns true and the request still goes through loadStartScreen.

@@ -313,7 +313,9 @@
                 return true;
             }
         }
-        return true;
+        // Same rule as the other setup methods: without a built slot the splash cannot load, so
+        // setup reports failure.
+        return false;
     }
 
     @Override
@@ -346,13 +348,20 @@
 
     /**
      * Loads the splash ad. With no slot yet it builds one and starts over through
-     * loadStartScreen instead of loading here.
+     * loadStartScreen instead of loading here. If no slot can be built, the request is dropped.
      */
     @Override
     protected void requestStartScreenAd() {
         Logger.info(TAG, getAdKey() + " loadStartScreening  mStartScreenSlots: " + this.startScreenSlot);
         if (this.startScreenSlot == null) {
             initStartScreen(this.activity);
+            // Setup leaves the slot null when the splash switch is off or no code id is
+            // configured. Starting over then would come back here with nothing changed, so the
+            // request stops instead.
+            if (this.startScreenSlot == null) {
+                Logger.info(TAG, getAdKey() + " loadStartScreening  no slot after init, skip");
+                return;
+            }
             loadStartScreen();
             return;
         }
